The login presenter repeats itself. The way it opens the main activity and closes the login screen is written out twice, once for a normal login and once for demo mode, so the two can drift apart. The handlers also fetch the application object again on almost every line, which hides the order of steps that matters here. Please make the launch sequence exist once and the handlers easy to read from top to bottom. Behaviour must stay as it is: same state values, same order, same deep link and extras handling, same return values.

There are two exits from the login screen to the main one. openMainScreen checks isLoggedIn, sets the app state to 1, updates it, builds an intent for the class the vendor factory supplies, adds the deep link and extras, starts the activity and finishes the current one. The demo path sets its own flags and then builds the same kind of intent, starts it and finishes. The constructor call, the start and the finish are therefore written out in both, and nothing ties the copies together.

The second source of noise is getGedikApplication(). It is a one-line cast around super.getApp(), and it opens nearly every statement. In openMainScreen it occurs five times, in the demo path eight times, in the theme handler four times and in the StringPairEvent handler twice. The update call even contains it twice on one line, as both the receiver's source and the argument. A reader has to skip past the same prefix each time to find the word that differs.

That matters because these bodies are mostly about order. The comment above the demo statements says that login state is reset and only then does the main activity start, and the theme comment says the preference is written before recreate(). Such claims are easier to check when each line starts with a short receiver and shows its own step.

I will keep the application in a local called app at the top of each body that uses it more than once. The alternative of a field on the presenter is worse: it would have to be filled in the constructor, when the superclass may not be ready to answer, and it would add state that the class does not need. A local lives only as long as one event and asks for nothing new. An Android process has one application object, so one lookup per handler should give the same object as several did.

I considered going further and holding the app state or the preferences in locals as well. Their types are not named in the lines I am touching, so I would be adding imports for a small gain. The theme handler will still read the stored id twice, once for the comparison and once for AppTheme.fromId. I leave that alone, since the read before the write is exactly what the comment there promises.

For the launch I want two small private methods rather than one. The normal login has to add data and extras between building the intent and starting it, while demo mode adds nothing. A single method with a flag for whether to carry the launch data would mix two concerns and make the demo call harder to read. So createMainActivityIntent() builds the bare intent and leaveLoginWith(Intent) starts it and finishes the login activity. Both are private to the presenter, and the inner handler can reach them because it is an inner class.

It would be tempting to let the demo path simply call openMainScreen. That is wrong for two reasons. openMainScreen refuses to do anything unless isLoggedIn is true, and the demo path has just called resetLoginState, so the call would probably be refused. It also sets the state to 1, where demo needs 4, and it would forward a deep link that demo mode ignores today. The shared part is only the construction and the start-then-finish pair, and that is all I will share.

In openMainScreen I also turn the enclosing condition into an early return. The comment above it already reads as a guard, saying that it does nothing unless logged in, and with the guard in place the rest sits one level shallower. The nested tests for the deep link and for the extras stay as they are, including the double check that pendingIntent and its extras are both present.

Take a logged-in user whose launch intent carries a deep link and one extra, say tab with value 2. Under the present lines the state becomes 1, update runs, the intent gets the deep link as data and tab=2 as an extra, the main activity starts and the login one finishes. Under the new lines the guard lets the call through and the same steps happen in the same order. If isLoggedIn is false, the present code skips the whole block and the new code returns at once; neither touches the state nor starts anything.

For demo mode, the present lines set demo mode to true, the selected account to -1, update the state, store AccountRole.UNDEFINED's value, set the state to 4, reset login state, and then start the main activity with a bare intent. The new lines keep that sequence. The point to be careful about is when the intent is built: the vendor factory is asked for its class after resetLoginState today, and because createMainActivityIntent() is called as the argument of the last statement, it is still asked then. Note that update comes before setState here and after it in openMainScreen; I keep that difference and do not try to unify the two state sequences.

In the StringPairEvent handler the local replaces the two lookups around the optional snapshot, and the ServiceRunner receives the transport manager fetched at the same moment as before, after the snapshot. I do not hoist the manager itself into a variable. With a stored theme id of 1 and a chosen theme of id 2, the theme handler still reports the old and new themes, stores 2 and recreates the activity; choosing id 1 again still does nothing and returns true.

Nothing outside the class has to move. The login activity constructs the presenter with itself, and the deep link handler calls setDeepLinkUri; neither is affected. A test worth having would record calls in order and pin three things: a reset while logged out starts nothing, a reset while logged in carries both data and extras and then finishes, and demo mode ends in state 4 with an intent that has no data or extras even when a deep link is set.

@@ -67,22 +67,23 @@
     }
 
     private void openMainScreen() {
+        GedikBaseApplication app = getGedikApplication();
         // Does nothing unless logged in, so an early ResetEvent leaves the login screen open.
-        if (getGedikApplication().getAppComponentHolder().isLoggedIn()) {
-            getGedikApplication().getAppState().setState(1);
-            getGedikApplication().getAppState().update(getGedikApplication());
-            Intent mainActivityIntent = new Intent(activity, getGedikApplication().getVendorFactory().getMainActivityClass());
-            if (deepLinkUri != null) {
-                mainActivityIntent.setData(deepLinkUri);
-            }
-            // Extras are copied only when present; the launch intent's data and action are not
-            // copied.
-            if (pendingIntent != null && pendingIntent.getExtras() != null) {
-                mainActivityIntent.putExtras(pendingIntent.getExtras());
-            }
-            activity.startActivity(mainActivityIntent);
-            activity.finish();
-        }
+        if (!app.getAppComponentHolder().isLoggedIn()) {
+            return;
+        }
+        app.getAppState().setState(1);
+        app.getAppState().update(app);
+        Intent mainActivityIntent = createMainActivityIntent();
+        if (deepLinkUri != null) {
+            mainActivityIntent.setData(deepLinkUri);
+        }
+        // Extras are copied only when present; the launch intent's data and action are not
+        // copied.
+        if (pendingIntent != null && pendingIntent.getExtras() != null) {
+            mainActivityIntent.putExtras(pendingIntent.getExtras());
+        }
+        leaveLoginWith(mainActivityIntent);
     }
 
     @Override
@@ -95,6 +96,21 @@
         return (GedikBaseApplication) super.getApp();
     }
 
+    /**
+     * Bare intent for the vendor's main activity, without deep link data or extras.
+     */
+    private Intent createMainActivityIntent() {
+        return new Intent(activity, getGedikApplication().getVendorFactory().getMainActivityClass());
+    }
+
+    /**
+     * Starts the main activity with the given intent, then finishes the login activity.
+     */
+    private void leaveLoginWith(Intent mainActivityIntent) {
+        activity.startActivity(mainActivityIntent);
+        activity.finish();
+    }
+
     private class LoginEventHandler extends ContextVisitor {
 
         public LoginEventHandler(Visitor parent) {
@@ -116,14 +132,15 @@
 
         @Override
         public boolean visit(StringPairEvent pair) {
-            DataSession session = getGedikApplication().getTransportServiceManager().getTransport();
+            GedikBaseApplication app = getGedikApplication();
+            DataSession session = app.getTransportServiceManager().getTransport();
             // If a transport exists, a snapshot is sent first. The event's result is
             // runWhenReady's, with the pair's first and second strings passed to the
             // ServiceRunner.
             if (session != null) {
                 session.sendSnapshot();
             }
-            return new ServiceRunner(getGedikApplication().getTransportServiceManager(), pair.getFirst(), pair.getSecond()).runWhenReady(null);
+            return new ServiceRunner(app.getTransportServiceManager(), pair.getFirst(), pair.getSecond()).runWhenReady(null);
         }
 
         @Override
@@ -133,14 +150,14 @@
             // to 4 and login state is reset, and only then does the main activity start and this
             // one finish.
             loginDemo();
-            getGedikApplication().getAppComponentHolder().setDemoMode(true);
-            getGedikApplication().getAccountEvents().setSelectedAccountId(-1);
-            getGedikApplication().getAppState().update(getGedikApplication());
-            getGedikApplication().getPreferences().lastLoginType().set(AccountRole.UNDEFINED.getValue());
-            getGedikApplication().getAppState().setState(4);
-            getGedikApplication().getAppComponentHolder().resetLoginState();
-            activity.startActivity(new Intent(activity, getGedikApplication().getVendorFactory().getMainActivityClass()));
-            activity.finish();
+            GedikBaseApplication app = getGedikApplication();
+            app.getAppComponentHolder().setDemoMode(true);
+            app.getAccountEvents().setSelectedAccountId(-1);
+            app.getAppState().update(app);
+            app.getPreferences().lastLoginType().set(AccountRole.UNDEFINED.getValue());
+            app.getAppState().setState(4);
+            app.getAppComponentHolder().resetLoginState();
+            leaveLoginWith(createMainActivityIntent());
             return true;
         }
 
@@ -179,9 +196,10 @@
             // Acts only on a real change: if the stored id equals the event's theme id, nothing
             // happens and true is still returned. Otherwise the old theme is read from the stored
             // id before the new id is written, and the preference is written before recreate().
-            if(getGedikApplication().getPreferences().appTheme().get() != event.getTheme().getThemeId()) {
-                getGedikApplication().getAppState().onThemeChanged(AppTheme.fromId(getGedikApplication().getPreferences().appTheme().get()), event.getTheme());
-                getGedikApplication().getPreferences().appTheme().set(event.getTheme().getThemeId());
+            GedikBaseApplication app = getGedikApplication();
+            if (app.getPreferences().appTheme().get() != event.getTheme().getThemeId()) {
+                app.getAppState().onThemeChanged(AppTheme.fromId(app.getPreferences().appTheme().get()), event.getTheme());
+                app.getPreferences().appTheme().set(event.getTheme().getThemeId());
                 activity.recreate();
             }
             return true;
